The setters for rootDirectory and lookupPath accept an empty or whitespace-only string without complaint. That leaves an options object whose path names no location at all. Setting a blank path should fail at once with a clear message. Null must still clear the field.

Today every setter on RecordOptions stores whatever reference it receives. For the two fields that hold paths, rootDirectory and lookupPath, this means setRootDirectory("") or setLookupPath("   ") quietly succeeds. The resulting object looks configured but carries a path that names nothing. Whatever reads it later gets a surprising result far from the place where the bad value went in. The class comments also state that the setters do no checks, so they have to change along with the behaviour.

I want a single private static helper beside the rootDirectory accessors that both path setters route through. It lets null pass, because a getter returning null is the documented unset state and clearing a field must keep working. A value whose trim() is empty is rejected with an IllegalArgumentException naming the field. I limit the check to the two path fields. The other strings, such as footerText or subjectLine, can legitimately be empty text. I also do not trim or normalise accepted values: a path with leading spaces stays exactly as given, so nothing that passes today changes.

Direct field writes are unaffected. RecordSeekActivity fills rootDirectory by plain assignment right after construction, so it keeps compiling and behaving as before. The field comment should say plainly that a direct write bypasses the new check. The top-of-file comment should stop claiming the setters are all unchecked. Serialization is untouched, because I add no fields. Even so, adding a method does not alter the class's field list, and the helper is static and private. Tests should cover several cases for both setters:
- empty and whitespace-only input throws;
- null is stored;
- an ordinary path round-trips through the getter;
- the exception message names the right field.

For example, setRootDirectory("   ") currently leaves getRootDirectory() returning "   ". Afterwards it throws IllegalArgumentException with "rootDirectory must not be blank", and the field keeps its previous value. setLookupPath("data/index") stores "data/index" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Twenty-four public String fields on a Serializable holder, each with a setter and getter that
- * store or return the reference without checks. Constructing an instance always runs logSequence
+ * store or return the reference; only the two path setters reject blank values. Constructing an
+ * instance always runs logSequence
  * first, so output appears before any field is set and all fields begin as null.
  * RecordSeekActivity fills every field by direct assignment right after construction.
  */
@@ -17,7 +18,8 @@
 public class RecordOptions implements Serializable {
     /**
      * The fields are public and non-final, so any code holding a reference can change them at any
-     * time. The setters offer no extra protection over a direct write.
+     * time. The rootDirectory and lookupPath setters reject blank values, but a direct write
+     * bypasses that check.
      */
     public String rootDirectory;
     public String keyAlias;
@@ -56,13 +58,24 @@
      * Each pair maps to one field; a getter called before its setter returns null.
      */
     public void setRootDirectory(String rootDirectory) {
-        this.rootDirectory = rootDirectory;
+        this.rootDirectory = checkPath("rootDirectory", rootDirectory);
     }
 
     public String getRootDirectory() {
         return rootDirectory;
     }
 
+    /**
+     * Path fields may be cleared with null, but an empty or whitespace-only path names no
+     * location at all, so it is rejected and the field keeps its previous value.
+     */
+    private static String checkPath(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
     public void setKeyAlias(String keyAlias) {
         this.keyAlias = keyAlias;
     }
@@ -176,7 +189,7 @@
     }
 
     public void setLookupPath(String lookupPath) {
-        this.lookupPath = lookupPath;
+        this.lookupPath = checkPath("lookupPath", lookupPath);
     }
 
     public String getLookupPath() {
